The route screen repeats itself in three places. The two stop buttons build the same map picker twice, and the copies differ only in which stop they point at. The two external map launchers each carry their own copy of the "installed? launch : ask to install" dialog. Reading the start and end coordinates from the intent data is written out twice as well. A change to one copy, such as a new map option or new dialog wording, can easily miss the other. Please consolidate these without changing what the driver sees or which app is launched with which coordinates.

There are three separate duplications here, and they all serve the same goal: one code path per behaviour. The largest is in onClick. The nav_start and nav_end cases each create an anonymous OnOpenItemClick. Both look up a stop name in mData, take latitude and longitude from a NaviLatLng, and switch on the picker position, 0 for onStartBaiDu and 1 for onStartGaoDe. The only differences are the JSON key ("startStop" or "endStop") and the point (mStart or mEnd). The existing comment even says so. Someone adding a third map app or changing the "当前位置" origin label would have to do it twice.

The second duplication is in onStartBaiDu and onStartGaoDe. Each ends with the same block. If isInstallByread reports the package present, it calls startActivity. Otherwise it builds a DialogSetting with an install hint, shows a one-button dialog with "知道了", and dismisses it on click. The only varying inputs are the package name and the hint text ("请先安装百度地图" or "请先安装高德地图").

The third is in onWindowFocusChanged. The start and end points are each built the same way: two Double.parseDouble(mData.getString(...)) calls fed into a NaviLatLng. The lat and lng locals are reused between the two.

For onClick I resolve the button id to a single final boolean, toStart, in a small switch. The existing default of doing nothing for an unknown id becomes an explicit return. After that there is one showPickerPopup call with one listener, which picks the key and the point from the flag.

I considered passing the NaviLatLng itself into the listener. I rejected that because today mStart and mEnd are read when an item is picked, not when the button is tapped. mStart stays null until the first focus change plans the route. Capturing it at tap time could turn a later-valid pick into a null dereference, so the listener keeps reading the field. sLat and sLng are still captured at tap time, exactly as now. The dialog setup and those captures stay ahead of the switch, so the call order is unchanged for the two real buttons.

For the launchers I add a private startMapApp(Intent, String packageName, String installTip) next to isInstallByread. It holds the install check and the dialog.

onStartBaiDu still builds its intent with Intent.getIntent inside the same try. The URISyntaxException is still only logged, and the helper call sits inside that try. The helper throws nothing checked, so the catch covers exactly what it covered before.

onStartGaoDe keeps its setPackage("com.autonavi.minimap") and passes the same package string to the helper. The "check the same package that setPackage targets" property still holds, and I keep that comment as it is. The dialog text, button count and button label are the ones both copies used, so nothing visible changes.

For the coordinates I add readPoint(latKey, lngKey). It returns a NaviLatLng and throws JSONException. The existing comment about NumberFormatException escaping the JSONException-only catch still applies, so I move that caveat onto the helper and adjust the remark at the call site.

The order of assignment matters because mStart doubles as the "already planned" flag. Currently, if "endLat" is missing, mStart is already set when the JSONException is thrown, so the route is never retried on later focus changes. Keeping mStart = readPoint(...), then mStartPoints.add, then mEnd = readPoint(...) preserves that behaviour exactly. I am not trying to change it here.

Two examples. With startLat "30.0" and startLng "120.0", both the old inline parse and readPoint give NaviLatLng(30.0, 120.0), which goes into mStartPoints and then to calculateDriveRoute. With startLat "abc", both throw NumberFormatException out of onWindowFocusChanged, and mStart stays null as before.

On the click side, a tap on nav_end followed by picking position 1 currently calls onStartGaoDe("当前位置", sLat, sLng, endStop, mEnd lat, mEnd lng). Under the new code toStart is false, so the key is "endStop" and the point is mEnd, which gives the same call. With the Gaode app missing, the old and new paths both show "请先安装高德地图" with a single "知道了" button.

Edge cases I am keeping. A picker position other than 0 or 1 still does nothing. A missing stop name still leaves toName null, after a logged stack trace, and that null is still passed to Uri.encode. I call each of these out because it would be tempting to tidy them while merging, but that would change behaviour.

Nothing outside this class needs to change. TaskNoticeActivity and OrderFragment only start the activity with an intent, and every new method is private. A test should pin down three things. First, that both buttons pass the right name and coordinates to each launcher for positions 0 and 1. Second, that an unknown position launches nothing. Third, that with a package reported as not installed, the install dialog carries the matching hint and no activity is started.

@@ -148,16 +148,12 @@
                 List<NaviLatLng> mStartPoints = new ArrayList<>();
                 List<NaviLatLng> mEndPoints = new ArrayList<>();
 
-                // Double.parseDouble throws NumberFormatException for a non-numeric string, and
-                // this try only catches JSONException.
-                double lat = Double.parseDouble(mData.getString("startLat"));
-                double lng = Double.parseDouble(mData.getString("startLng"));
-                mStart = new NaviLatLng(lat, lng);
+                // readPoint throws NumberFormatException for a non-numeric string, and this try
+                // only catches JSONException. mStart is assigned before the end point is read.
+                mStart = readPoint("startLat", "startLng");
                 mStartPoints.add(mStart);
 
-                lat = Double.parseDouble(mData.getString("endLat"));
-                lng = Double.parseDouble(mData.getString("endLng"));
-                mEnd = new NaviLatLng(lat, lng);
+                mEnd = readPoint("endLat", "endLng");
                 mEndPoints.add(mEnd);
 
                 // Passes one start, one end, no waypoints and the default driving strategy. The
@@ -191,6 +187,16 @@
     }
 
     /**
+     * Reads a point from mData; the coordinates are stored as strings and parsed to doubles.
+     * Double.parseDouble throws NumberFormatException for a non-numeric string.
+     */
+    private NaviLatLng readPoint(String latKey, String lngKey) throws JSONException {
+        double lat = Double.parseDouble(mData.getString(latKey));
+        double lng = Double.parseDouble(mData.getString(lngKey));
+        return new NaviLatLng(lat, lng);
+    }
+
+    /**
      * 计算中心位置
      */
     private LatLng calculateCenter(NaviLatLng s, NaviLatLng e) {
@@ -386,57 +392,43 @@
         dialogSetting.title = "请选择地图进行路线查询";
         final double sLat = mapManager.getLat();
         final double sLng = mapManager.getLng();
-        // The two branches differ only in the JSON key for the destination name and in which point
-        // (mStart or mEnd) is the destination.
+        // The two buttons differ only in the JSON key for the destination name and in which point
+        // (mStart or mEnd) is the destination; any other view does nothing.
+        final boolean toStart;
         switch (v.getId()) {
             case R.id.nav_start:
-                showPickerPopup(dialogSetting, new OnOpenItemClick() {
-                    @Override
-                    public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String toName = null;
-                        try {
-                            toName = mData.getString("startStop");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        double eLat = mStart.getLatitude();
-                        double eLng = mStart.getLongitude();
-                        // Only positions 0 and 1 are handled; any other item does nothing.
-                        switch (position) {
-                            case 0:
-                                onStartBaiDu("当前位置", sLat, sLng, toName, eLat, eLng);
-                                break;
-                            case 1:
-                                onStartGaoDe("当前位置", sLat, sLng, toName, eLat, eLng);
-                                break;
-                        }
-                    }
-                });
+                toStart = true;
                 break;
             case R.id.nav_end:
-                showPickerPopup(dialogSetting, new OnOpenItemClick() {
-                    @Override
-                    public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String toName = null;
-                        try {
-                            toName = mData.getString("endStop");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        double eLat = mEnd.getLatitude();
-                        double eLng = mEnd.getLongitude();
-                        switch (position) {
-                            case 0:
-                                onStartBaiDu("当前位置", sLat, sLng, toName, eLat, eLng);
-                                break;
-                            case 1:
-                                onStartGaoDe("当前位置", sLat, sLng, toName, eLat, eLng);
-                                break;
-                        }
-                    }
-                });
+                toStart = false;
                 break;
+            default:
+                return;
         }
+        showPickerPopup(dialogSetting, new OnOpenItemClick() {
+            @Override
+            public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String toName = null;
+                try {
+                    toName = mData.getString(toStart ? "startStop" : "endStop");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The point is read when an item is picked, not when the button is tapped.
+                NaviLatLng target = toStart ? mStart : mEnd;
+                double eLat = target.getLatitude();
+                double eLng = target.getLongitude();
+                // Only positions 0 and 1 are handled; any other item does nothing.
+                switch (position) {
+                    case 0:
+                        onStartBaiDu("当前位置", sLat, sLng, toName, eLat, eLng);
+                        break;
+                    case 1:
+                        onStartGaoDe("当前位置", sLat, sLng, toName, eLat, eLng);
+                        break;
+                }
+            }
+        });
     }
 
     private void onStartBaiDu(String fromName, double sLat, double sLng, String toName, double eLat, double eLng) {
@@ -449,21 +441,7 @@
             // Throws URISyntaxException if the string cannot be parsed; it is only logged, so
             // nothing is shown to the user.
             Intent intent = Intent.getIntent(bdPath);
-            // The app is launched only if it is installed; otherwise a one-button dialog asks the
-            // user to install it.
-            if (isInstallByread("com.baidu.BaiduMap")) {
-                startActivity(intent);
-            } else {
-                DialogSetting ds = new DialogSetting();
-                ds.content = "请先安装百度地图";
-                showDialog(ds).btnNum(1).btnText("知道了").setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
-                    @Override
-                    public void onClickButton() {
-                        // The dialog's only button just closes it.
-                        dismissDialog();
-                    }
-                });
-            }
+            startMapApp(intent, "com.baidu.BaiduMap", "请先安装百度地图");
         } catch (
                 URISyntaxException e
                 ) {
@@ -486,15 +464,23 @@
         // handler of the scheme is chosen.
         intent.setPackage("com.autonavi.minimap");
         // Checks the same package that setPackage targets before calling startActivity.
-        if (isInstallByread("com.autonavi.minimap")) {
+        startMapApp(intent, "com.autonavi.minimap", "请先安装高德地图");
+    }
+
+    /**
+     * Launches the intent if the given map app is installed; otherwise a one-button dialog with
+     * installTip asks the user to install it.
+     */
+    private void startMapApp(Intent intent, String packageName, String installTip) {
+        if (isInstallByread(packageName)) {
             startActivity(intent);
         } else {
             DialogSetting ds = new DialogSetting();
-            ds.content = "请先安装高德地图";
+            ds.content = installTip;
             showDialog(ds).btnNum(1).btnText("知道了").setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
                 @Override
                 public void onClickButton() {
-                    // Closes the install prompt.
+                    // The dialog's only button just closes it.
                     dismissDialog();
                 }
             });
